Every snackbar built by these helpers carries the same OK button, and all it does is dismiss the message. A screen that reports a failed save or a deleted item has no way to offer Retry or Undo there, short of bypassing the helpers and losing their styling. Let callers of the show helpers and of makeSnackBar optionally supply their own button label and something to run when it is tapped. Tapping should still dismiss the snackbar, and such snackbars should stay up longer so people can react. Calls that supply nothing must behave as they do now.

The button on these snackbars is fixed in two steps. makeSnackBar resolves com.ellavia.domain.R.string.ok into dismissText and passes it to withActionText, and withActionText installs a click listener whose only content is onSnackbarAction(it), which dismisses. No parameter of makeSnackBar, of either showInfo or of showSnackBar reaches the label or the listener. A caller who wants something to happen on tap therefore has no input for it.

There is a workaround, because makeSnackBar returns the Snackbar before it is shown, so a caller could call setAction on the result again. That replaces the listener installed here, leaves the caller to lengthen the duration, and does not help users of showInfo or showSnackBar, since those call show() themselves and return nothing. The option belongs in the helpers, where the label, the dismissal and the white action colour are already handled together.

I want the label and the callback to travel as one value rather than as two nullable parameters. With two parameters a caller could pass a label without a callback, or a callback under a button that still says OK, and I would have to invent a meaning for each half. A small class holding a string resource ID and a () -> Unit makes both mandatory once an action is given, and a single null means the plain OK. I choose a resource ID over a String because the existing OK label is also looked up from resources, so both labels go through the same getString call on parentView.context.

The new parameter goes last and defaults to null in all four functions, makeSnackBar and the three show helpers. Kotlin source calls such as showInfo(text, "1") or makeSnackBar(view, message, anchor) keep compiling and take the null path. Java callers do not see Kotlin default arguments, though, and an extra parameter would remove the signature they compile against. I cannot rule out Java callers, so I put @JvmOverloads on the four functions, which keeps the shorter signatures available. The two showInfo overloads still differ in their message type, String against Int, so the generated variants do not clash.

Duration needs a decision too. The present code passes Snackbar.LENGTH_SHORT for everything, which is reasonable when the button only closes a message that would vanish anyway. It is a poor fit for Undo, because the chance to act disappears with the snackbar. When an action is supplied I use Snackbar.LENGTH_LONG, and otherwise LENGTH_SHORT stays. LENGTH_INDEFINITE would guarantee enough time, but it would leave a message on screen until somebody deals with it, which is too insistent for helpers meant for brief notices. A caller who does want that can still change the duration on the object makeSnackBar returns.

Inside the listener I keep onSnackbarAction(it) first and run the callback after it. If the callback shows another snackbar, the current one has already been told to go, and if the callback throws, the dismissal has already been requested. The callback runs on the click, so it is on the main thread, and any slow work such as a network retry remains the caller's responsibility to move elsewhere. I leave onSnackbarAction itself alone because it is public and its meaning, dismissing, is still exactly what I need.

Take makeSnackBar(view, Message(msg = "Save failed", success = false)). Under the present lines it gives a red snackbar with the text "Save failed", the OK label, LENGTH_SHORT and a tap that only dismisses. Under the new lines action is null, so the textId lookup falls back to the same OK resource, the duration is again LENGTH_SHORT, and onClick is null, so the tap dismisses and nothing else happens.

Now give the same message an action whose textId points at a string reading "Retry" and whose onClick calls a save function. The present code has nowhere to put it. With the new lines the background and message are the same, the button reads "Retry", the snackbar uses LENGTH_LONG, and a tap dismisses it and then calls the save function once. If the snackbar times out or is swiped away, the callback does not run, which is the right outcome for both Retry and Undo.

One existing case carries over unchanged: when the message has neither msg nor msgId, makeSnackBar returns null and the show helpers show nothing, so an action attached to such a message is never offered. The comment at the top of the file describes short snackbars with an OK action that dismisses, which becomes only the default, so it has to mention the alternative and the longer duration.

A test should pin the default first: with no action, the label is the OK string, the duration is LENGTH_SHORT and a click dismisses. A second test should pass an action, check the label and LENGTH_LONG, click the button and assert that the callback ran exactly once and that dismissal was requested. I would also check that each show helper forwards its action, because forgetting to pass it on in one of them would still compile.

@@ -1,6 +1,8 @@
 /*
- * Builds short snackbars from Message objects and styles them: background color chosen from
- * success and validationType, white text up to five lines, and a white OK action that dismisses.
+ * Builds snackbars from Message objects and styles them: background color chosen from success and
+ * validationType, white text up to five lines, and a white action that dismisses. The action is a
+ * plain OK on a short snackbar, unless the caller passes a SnackBarAction with its own label and
+ * callback, in which case the snackbar stays up for the long duration.
  * The showInfo variants anchor the snackbar to the calling view, and showSnackBar does not anchor
  * it. makeSnackBar returns a snackbar that is not yet shown, so callers call show().
  */
@@ -14,25 +16,50 @@
 import com.ellavia.android.R
 import com.ellavia.domain.model.Message
 
-fun View.showInfo(message: String, validationType: String)
+/**
+ * Action offered on a snackbar in place of the plain OK.
+ *
+ * [onClick] runs after the snackbar has been told to dismiss. It does not run when the snackbar
+ * times out or is swiped away.
+ */
+class SnackBarAction(
+        @StringRes val textId: Int,
+        val onClick: () -> Unit
+)
+
+@JvmOverloads
+fun View.showInfo(
+        message: String,
+        validationType: String,
+        action: SnackBarAction? = null
+)
 {
     val md = Message(message, true, validationType)
-    makeSnackBar(this, md, this)?.show()
+    makeSnackBar(this, md, this, action)?.show()
 }
 
-fun View.showInfo(@StringRes message: Int) {
+@JvmOverloads
+fun View.showInfo(@StringRes message: Int, action: SnackBarAction? = null) {
     // Type "3" selects the validation_three background instead of green.
-    makeSnackBar(this, Message(success = true, validationType = "3", msgId = message), this)?.show()
+    makeSnackBar(
+            this,
+            Message(success = true, validationType = "3", msgId = message),
+            this,
+            action
+    )?.show()
 }
 
-fun View.showSnackBar(message: String) {
-    makeSnackBar(this, Message(msg = message, success = true))?.show()
+@JvmOverloads
+fun View.showSnackBar(message: String, action: SnackBarAction? = null) {
+    makeSnackBar(this, Message(msg = message, success = true), action = action)?.show()
 }
 
+@JvmOverloads
 fun makeSnackBar(
         parentView: View,
         message: Message,
-        anchorView: View? = null
+        anchorView: View? = null,
+        action: SnackBarAction? = null
 ): Snackbar? {
     // success with type "3" gives validation_three, success with any other type except "1" or "2"
     // (null included) gives green, and failure or type "1" or "2" gives red. The value is a color
@@ -44,13 +71,16 @@
     } else R.color.red
     // The msg text wins over msgId; the resource is looked up only when msg is null.
     return if (anyNotNull(message.msg, message.msgId)) {
-        val dismissText = parentView.context.getString(com.ellavia.domain.R.string.ok)
+        val actionText = parentView.context
+                .getString(action?.textId ?: com.ellavia.domain.R.string.ok)
+        // A caller's action needs time to be read and tapped; a plain OK does not.
+        val duration = if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
         Snackbar
                 .make(parentView, message.msg
-                        ?: parentView.context.getStringById(message.msgId!!), Snackbar.LENGTH_SHORT)
+                        ?: parentView.context.getStringById(message.msgId!!), duration)
                 .apply {
                     withColor(color)
-                    withActionText(dismissText)
+                    withActionText(actionText, action?.onClick)
                     withTextColor(R.color.white)
                     anchorView?.let { anchor -> setAnchorView(anchor) }
                 }
@@ -58,10 +88,15 @@
 }
 
 private fun Snackbar.withActionText(
-        actionText: String
+        actionText: String,
+        onClick: (() -> Unit)?
 ) {
-    // The action dismisses the snackbar through onSnackbarAction.
-    this.setAction(actionText) { onSnackbarAction(it) }
+    // The action dismisses the snackbar through onSnackbarAction, then runs the caller's
+    // callback, if there is one.
+    this.setAction(actionText) {
+        onSnackbarAction(it)
+        onClick?.invoke()
+    }
     setActionTextColor(ContextCompat.getColor(context, R.color.white))
 }
 
